The online assessments list throws away its adapter and builds a new one every time the screen resumes. Coming back from a questionnaire, or just returning to the app, jumps the list back to the top and redraws every card, even when nothing has changed. When the fragment comes back from the back stack with a new view, the list also stays blank until the network answers. The list should refresh in place: keep the scroll position, update only the cards that actually changed, and show the last known list immediately while the refresh runs.

Today `onResume` subscribes to `getQuestionnaires()` and hands the result to `fillQuestionnaires`. For a non-empty response that method copies the items into a fresh list, may append the coming-soon placeholder, and then does `new QuestionnaireAdapter(questionnairesList)` followed by `recyclerView.setAdapter(questionnaireAdapter)`. Calling `setAdapter` with a new adapter makes the RecyclerView drop every view holder and lay out from scratch. The user loses the scroll position, and every card is rebound without any change animation.

This happens on every resume, because `onPause` clears `compositeDisposable` and `onResume` subscribes again. Returning from an `OnlineQuestionnaireFragment` that `loadQuestionnaire` opened is therefore exactly when the list is rebuilt. That is also the moment when the user most likely wants to see the card they were looking at, now perhaps showing as completed.

The second cause is that no adapter exists until the first response arrives. `onViewCreated` only looks up `questionnaires_rv`. When the fragment's view is destroyed and rebuilt, for example after going back through the back stack, the new RecyclerView has no adapter, so it stays empty until the request returns. The old questionnaire data lived only in the old adapter, and nothing kept it.

My plan is to keep a single `QuestionnaireAdapter` in a fragment field. It is created once in `onViewCreated` with an empty list if it does not exist yet, and attached to whichever RecyclerView the current view has. On a later view recreation the same adapter, still holding the last list, goes straight onto the new RecyclerView. The cards appear at once. Since the adapter already has items when the first layout happens, the RecyclerView can probably also restore its saved scroll state. In `onDestroyView` I detach it with `setAdapter(null)` so the old view tree no longer references it. I also drop the `recyclerView` reference there, next to the existing `loadDisposables.clear()`.

`fillQuestionnaires` keeps all of its list-building logic: the null and empty checks, the copy, and the placeholder with `hasVideo`, `fakeVideo` and `completed` set as they are. Only its last step changes. Instead of creating an adapter, it passes the finished list to a new `updateQuestionnaires` method on the adapter. That method runs `DiffUtil.calculateDiff` between the current list and the new one, swaps the backing list, and calls `dispatchUpdatesTo(this)`. The RecyclerView then gets precise insert, remove, move and change notifications instead of a wholesale reset. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so the only new import is that class. The adapter's `questionnaires` field stops being final, because it is replaced on each update.

I considered simply calling `notifyDataSetChanged()` on a kept adapter. It would keep the scroll position, but it still rebinds everything and loses item animations. When a questionnaire flips to completed, DiffUtil reports a single change at that position. I also considered setting the new list and using stable ids, but `getItemId` would need an identifier I can rely on. The only fields this class reads are `name`, `body`, `completed`, `hasVideo` and `fakeVideo`. `Questionnaire` probably carries a questionnaire code as well, since `loadQuestionnaire` takes one, but I should not build on a field I cannot confirm. A DiffUtil callback can use the fields already in use.

Identity in the diff callback works like this. A placeholder matches only another placeholder. `fillQuestionnaires` adds at most one, always at the end, so placeholder-to-placeholder is the natural pairing. Any real questionnaire is matched by `name`. Content equality compares `completed`, `hasVideo`, `fakeVideo`, `name` and `body`, which are exactly the fields `onBindViewHolder` shows or uses to choose a layout. If any of them differs, the row is rebound. If `completed` differs, `getItemViewType` returns a different type, and RecyclerView handles a changed item whose view type changed by binding a fresh holder of the right type. That keeps the cast in `onBindViewHolder` safe, just as the existing comments require.

For null entries I follow the adapter's own tolerance. `onBindViewHolder` already returns early for a null item, so the callback treats two entries as the same only when both are null. It also guards the list sizes against null, the same way `getItemCount` does. I write equality through a small private helper instead of `java.util.Objects.equals`, so the code does not depend on a newer API level than the app may target.

One subtlety: when contents compare equal, the holder is not rebound, so its click listener keeps the earlier `Questionnaire` instance instead of the freshly fetched one. Because equality covers everything the card shows, that older instance carries the same visible data. It probably carries the same code as well, given that two different questionnaires with identical name and body in the same list would be odd. I accept that. The listeners receive the adapter, and through its `fragment` field presumably reach `loadQuestionnaire`. That path is unchanged, and the adapter's public constructor keeps its signature, so the click listener classes still compile as they are.

A worked example helps. Suppose the user scrolls to the bottom of three cards: "Sleep" (open), "Mood" (open) and the placeholder. They open "Mood", finish it, and come back. Today `onResume` fetches "Sleep" (open) and "Mood" (completed), builds three rows again, sets a new adapter, and the list snaps to the top with all three cards rebound. With the new code the diff finds "Sleep" unchanged, "Mood" changed because its `completed` flag flipped, and the placeholder unchanged. The result is a single change notification at position 1 that swaps that card to the completed layout, and the scroll stays where it was.

In a second example the response comes back identical: two questionnaires without video. Today that still produces a new adapter and a full reset. Afterwards the diff is empty, so nothing visibly happens. The behaviour for an empty response does not change: `fillQuestionnaires` still returns early, and the kept adapter keeps showing the previous list, just as the old adapter did. Errors are still only printed in `onResume` and leave the list alone.

Timing needs a quick check. `fillQuestionnaires` now uses `questionnaireAdapter`, which `onViewCreated` always creates before `onResume` can run. Responses are dropped by `onPause`, which runs before `onDestroyView`, so an update never arrives while the view is gone. The `recyclerView` field is no longer touched by `fillQuestionnaires` at all, so clearing it in `onDestroyView` is safe. The method's doc comment currently says a new adapter is built on every call and that the whole list is rebuilt. I rewrite it to describe the diff, and I add a comment on the new field explaining why it outlives the view.

A test for this should confirm several things. Two successive calls to `fillQuestionnaires` leave the same adapter on the RecyclerView. A change in `completed` for one item produces a change at that item's position only. An identical response produces no notifications. The placeholder stays last and is matched to itself across updates. After destroying and recreating the view, the new RecyclerView gets the existing adapter with its previous items before any response arrives.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.ixviria.R;
@@ -41,6 +42,11 @@
 
     public static final String TAG = OnlineAssessmentsFragment.class.getSimpleName();
     private RecyclerView recyclerView;
+    /**
+     * Kept across resumes and view recreations, so a refreshed list is diffed into the rows that
+     * are already shown instead of replacing the adapter.
+     */
+    private QuestionnaireAdapter questionnaireAdapter;
     /**
      * Holds the list request started in onResume; onPause clears it, so a response that arrives
      * after the fragment leaves the foreground is dropped.
@@ -68,14 +74,20 @@
         // Reads the view through the inherited mFragmentView, not the view argument, so the base
         // class must have set that field by now.
         recyclerView = (RecyclerView) mFragmentView.findViewById(R.id.questionnaires_rv);
-    }
-
-    /**
-     * A null or empty response returns early and keeps whatever adapter is already set. Otherwise
+        // The adapter outlives the view, so a view rebuilt after coming back from the back stack
+        // shows the last known list right away while the refresh is in flight.
+        if (questionnaireAdapter == null) {
+            questionnaireAdapter = new QuestionnaireAdapter(new ArrayList<>());
+        }
+        recyclerView.setAdapter(questionnaireAdapter);
+    }
+
+    /**
+     * A null or empty response returns early and keeps whatever list is already shown. Otherwise
      * the items are copied into a new list, so adding the placeholder never changes the list that
      * was passed in. For example, two questionnaires without video give three rows, and the last
-     * is the placeholder. A new adapter is built on every call, so each resume rebuilds the whole
-     * list.
+     * is the placeholder. The new list is diffed against the one the adapter already holds, so
+     * only rows that were added, removed or changed are updated and the scroll position is kept.
      */
     private void fillQuestionnaires(List<Questionnaire> questionnaires) {
         if (questionnaires != null) {
@@ -91,8 +103,7 @@
                     fakeVideoQuestionnaire.completed = false;
                     questionnairesList.add(fakeVideoQuestionnaire);
                 }
-                QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(questionnairesList);
-                recyclerView.setAdapter(questionnaireAdapter);
+                questionnaireAdapter.updateQuestionnaires(questionnairesList);
             }
         }
     }
@@ -114,6 +125,12 @@
         // Disposes pending questionnaire loads before the view goes away, so their callbacks no
         // longer touch the progress bar or open a fragment.
         loadDisposables.clear();
+        // Detaches the kept adapter from the old RecyclerView so the old view can be released and
+        // the adapter attached to the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
@@ -148,10 +165,21 @@
         public final OnlineAssessmentsFragment fragment = OnlineAssessmentsFragment.this;
         private static final int QUESTIONNAIRE = 0;
         private static final int QUESTIONNAIRE_COMPLETED = 1;
-        private final ArrayList<Questionnaire> questionnaires;
+        private ArrayList<Questionnaire> questionnaires;
 
         public QuestionnaireAdapter(ArrayList<Questionnaire> questionnaires) {
             this.questionnaires = questionnaires;
+        }
+
+        /**
+         * Replaces the shown list and notifies only the rows that differ, so the RecyclerView
+         * keeps its scroll position and animates the changes.
+         */
+        public void updateQuestionnaires(ArrayList<Questionnaire> newQuestionnaires) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new QuestionnaireDiffCallback(questionnaires, newQuestionnaires));
+            questionnaires = newQuestionnaires;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -283,6 +311,65 @@
     }
 
 
+    /**
+     * Compares two questionnaire lists for the adapter. The placeholder matches only another
+     * placeholder, real questionnaires match by name, and contents cover every field the cards
+     * show or use to pick their layout.
+     */
+    private static class QuestionnaireDiffCallback extends DiffUtil.Callback {
+
+        private final List<Questionnaire> oldList;
+        private final List<Questionnaire> newList;
+
+        QuestionnaireDiffCallback(List<Questionnaire> oldList, List<Questionnaire> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Questionnaire oldItem = oldList.get(oldItemPosition);
+            Questionnaire newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // At most one placeholder is added, so it pairs only with the other placeholder.
+            if (oldItem.fakeVideo || newItem.fakeVideo) {
+                return oldItem.fakeVideo && newItem.fakeVideo;
+            }
+            return sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Questionnaire oldItem = oldList.get(oldItemPosition);
+            Questionnaire newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A change in completed also changes the view type, so the row gets a new holder.
+            return oldItem.completed == newItem.completed
+                    && oldItem.hasVideo == newItem.hasVideo
+                    && oldItem.fakeVideo == newItem.fakeVideo
+                    && sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.body, newItem.body);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public final void loadQuestionnaire(int questionnaireCd) {
         // The progress bar is looked up on each call.
         ProgressBar progressBar = (ProgressBar) mFragmentView.findViewById(R.id.progress);
